The client offers one-call send-and-receive helpers for the printer and MisPOS frame types, but not for ID card frames. Anyone talking to an ID card reader has to pair a send with a separate recvIdcard call and work out the results on their own. An equivalent single call for ID card exchanges is wanted, with the same result conventions as the existing helpers.

The class has three frame parsers: recvPrinter, recvMispos and recvIdcard. Only the first two have a wrapper. procBluePrinter and procBlueMispos each call send(send) and, only if that returns true, hand the buffer and timeout to the matching recv method. Their results are -1 when the send fails and the recv result otherwise. ID card traffic has no such wrapper. A caller must call send, check the boolean, then call recvIdcard. ProFinal does exactly this, with send(szCommand,0,...) followed by recvIdcard(recvbuf,3000) or recvIdcard(recvbuf,nTimeout). The gap is an asymmetry in the class's own API rather than anything missing from the protocol.

I want a procBlueIdcard that mirrors procBlueMispos line for line, except that it calls recvIdcard. I could write a generic helper that takes a frame kind, but that would change the shape of the two public methods callers already use. A single parameterised method would also hide which parser runs. Three small named methods match the existing pattern and leave procBluePrinter and procBlueMispos untouched. The new method goes between those two, written in the same style as procBluePrinter. The header comment says "the proc methods chain a send and a receive". That is still true, but I will name the three frame kinds there so the set is clear.

The result conventions carry over from the parts involved. send returns false when BlueMethod.mInitok is -1, when it is not connected and one reconnect fails, or when the write throws. In all those cases the new method returns -1 and recvIdcard is never entered. When the send succeeds, the receive buffer has just been cleared by send, so recvIdcard only sees bytes sent after the command. It returns 0 on timeout, 0 if mInitok turns -1 while waiting, and otherwise n for a frame that has passed the length and CRC checks. The try/catch stays as in the sibling wrappers, so an unexpected runtime exception also yields -1. A caller must still pass a recv array big enough for the expected frame. If it is too small, recvIdcard drops the frame and keeps waiting for a new 0x7e until the deadline.

Here is an example. A command is sent while mInitok is -1. Today the hand-written pair returns false from send and the caller has to choose its own code. With the wrapper the result is -1, the same as procBlueMispos gives. Now suppose the reader answers with a valid frame whose length bytes at recv[3..4] are 2 and 0. recvIdcard returns 8 + 2 = 10, and the wrapper returns 10 unchanged.

A test should cover three cases. When the send is refused (mInitok at -1), the method returns -1. With a mocked stream that delivers a well-formed 0x7e…0x7f frame with a correct CRC, it returns the frame length. When nothing arrives before the delay, it returns 0. Existing callers of send and recvIdcard are not affected, because neither method changes.

@@ -5,8 +5,8 @@
  * chooses the target, then connectDevice opens the socket and starts a thread that copies every
  * received byte into a lock-guarded 4096-byte ring buffer. send clears that buffer and writes, and
  * the recv methods poll it until a whole frame arrives or a deadline passes; the proc methods
- * chain a send and a receive. closeDevice sets mReadExit so the reader thread treats its failed
- * read as a requested stop.
+ * chain a send and the matching receive for printer, MisPOS and ID card frames. closeDevice sets
+ * mReadExit so the reader thread treats its failed read as a requested stop.
  */
 package com.altenor.syd.sunnada.bluetooth;
 
@@ -679,6 +679,24 @@
 			return ret;
 		}
 
+		/**
+		 * Returns -1 if the send fails, otherwise the recvIdcard result, which is 0 on timeout,
+		 * when no valid frame arrived or when BlueMethod.mInitok becomes -1.
+		 */
+		public int procBlueIdcard(byte[] send, byte[] recv, int delaytime) {
+			int ret = -1;
+
+			try {
+				if (send(send)) {
+					ret = recvIdcard(recv,delaytime);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			return ret;
+		}
+
 				/**
 				 * Returns -1 if the send fails, otherwise the recvMispos result, which is 0 when
 				 * no valid frame arrived.
